In the quantity state of a recommendation row, the plus and minus buttons only move the quantity by one. A guest ordering for a large table has to tap once per unit, and every tap recalculates the cart items and posts another update. Holding either button should move the quantity by up to ten at once, with one update per hold. A hold must respect the limits taps already have: it stops at 99 going up and at 1 going down, and never removes the promotion. Single taps must behave exactly as they do today.

The two buttons in the quantity state have only click listeners. The plus listener checks that the quantity is below 99 and increments it. The minus listener decrements while the quantity is above 1, and otherwise falls into the branch that empties the list for the key and puts the row back into the choose state. Nothing here moves the quantity by more than one unit, and a press that lasts longer gains nothing over a short one.

The cost of that is more than finger work. In the minus branch each step rewrites the number on the row, redistributes pizza member sizes where needed, calls PBLEmenuUtils.calculateCartItem on the cart item, copies the quantity to each child under the key while recalculating it, and posts a sticky EventRecommendation. Going from 12 down to 2 therefore runs all of that ten times and posts ten events, although only the last quantity matters to the guest.

I want a long press that takes one larger step. The obvious alternative is auto-repeat while the finger is down, but that needs a timer which has to be cancelled on release and when the holder is rebound to another option, and it would still recalculate and post for every tick. A fixed step of ten needs no state between presses and gives exactly one recalculation pass and one event. Calling performClick in a loop would be shorter still, but it would keep all the intermediate events.

For this to stay honest, taps and holds must share the same follow-up work. The plus listener already has it in place after its increment, so I turn that listener's body into a local function, changeQuantity, which takes a signed step, and leave what follows the increment as it stands. The nesting stays the same depth, because the old limit check becomes a check that the step is not zero. The minus branch carries its own copy of the sequence; I compare it with the plus side before folding it in, so that nothing specific to lowering is lost.

I keep the function local to the branch where cart is known to be non-null, because it needs option, cart and holder, and all three are already in scope there. A member function would need all of them passed in from four call sites. It is also created afresh on each bind along with the listeners, so a recycled row gets handlers for its own cart item rather than for the one it showed before.

The limits stay with the callers, not inside the function. The existing tap conditions are strict comparisons on the raw quantity, below 99 and above 1, and I want them to decide exactly as now. If the shared function clamped everything into 1 to 99, a stored quantity that somehow exceeds the cap would jump straight to 99 on a single minus tap instead of dropping by one. So the tap listeners keep their conditions and pass 1 or -1, while each long press works out how much room is left and limits its own step.

For plus, the room is 99 minus the whole quantity, coerced between 0 and 10. With a quantity of 2, today a single press of any length gives at most 3; with the new listener a hold gives 12 and one event. With 95 the room is 4, so a hold lands on 99 rather than 105. At 99 the step is 0, and the function neither touches the cart item nor posts anything. A quantity above 99 gives negative room, which also coerces to 0, so holding plus can never lower it.

For minus, the room is the whole quantity minus 1, coerced the same way and then negated. A quantity of 14 goes to 4 and a quantity of 7 goes to 1. At 1 the step is 0 and nothing happens. I do this on purpose: emptying the list for the key is the destructive outcome, and somebody holding the button to get the number down quickly should not lose the promotion because they held once too often. Removal stays a deliberate tap at 1, through the same else branch as before.

Both long-press listeners return true. If they returned false, the platform would treat the release as an ordinary click, so a hold at 2 would end on 13 instead of 12, and a hold on minus that lands on 1 would be followed by a tap that removes the promotion. Consuming the press is thus part of the safety rule, not a detail. It does mean that holding minus at 1 no longer acts as a slow tap, which is the one difference a user could notice at that edge.

The type of quantity is not stated in these lines, though the toInt calls suggest that it is probably a floating-point value. I therefore add an Int step to it instead of assigning a computed Int, which works for the usual numeric types and keeps any fraction it has. The room uses toInt, matching the whole number the row displays.

The cap is now needed by both the plus tap and the plus hold, so it moves into a named constant next to the step size, in a private companion object. The constructor stays as it is: the adapter is built with the screen index, language, context, promotions map and view model, and those calls need no new argument. The overview comment at the top says how the buttons change the quantity, so it should mention the long press too.

A test should pin the limits and the event count. Holding plus from 2, 95 and 99 should give 12, 99 and 99, with one event in the first two cases and none in the last. Holding minus from 14, 7 and 1 should give 4, 1 and 1, with the row still in the quantity state. It should also check that every cart item under the key ends with the same quantity after a hold, that a tap still moves by one in both directions, and that a minus tap at 1 still brings back the choose state.

@@ -3,7 +3,8 @@
  * cart items stored under each key. Each bind picks one of two states. In the choose state there
  * is no cart item added by the user, so the row shows the price and, if any, the discount, and
  * opens an item screen. In the quantity state, plus and minus buttons change the quantity of every
- * cart item under that key and recalculate them. After each change a sticky EventRecommendation is
+ * cart item under that key and recalculate them, by one on a tap and by up to LONG_PRESS_STEP on
+ * a long press. After each change a sticky EventRecommendation is
  * posted. Navigation goes through viewModel.navigateTo, and the destination depends on whether the
  * meal size belongs to an item or to an item set.
  */
@@ -300,10 +301,12 @@
                 openItemScreen(option, cart)
             }
 
-            // Increments up to a cap of 99; at 99 a tap does nothing.
-            holder.binding.btnAdd.setOnClickListener {
-                if (cart.quantity < 99) {
-                    cart.quantity++
+            // Moves the quantity by step, negative to lower it, and posts the result once however
+            // large the step is. Callers keep the result within the limits; a step of 0, from a
+            // long press at a limit, changes and posts nothing.
+            fun changeQuantity(step: Int) {
+                if (step != 0) {
+                    cart.quantity += step
                     holder.binding.tvNumberOfProduct.text = cart.quantity.toInt().toString()
 
                     if (cart.item?.isPizza == true) {
@@ -332,30 +335,26 @@
                 }
             }
 
+            // A tap adds one up to a cap of MAX_QUANTITY; at the cap it does nothing.
+            holder.binding.btnAdd.setOnClickListener {
+                if (cart.quantity < MAX_QUANTITY) {
+                    changeQuantity(1)
+                }
+            }
+
+            // A long press adds LONG_PRESS_STEP, or the part of it that still fits under the cap,
+            // e.g. 95 becomes 99. It returns true so that the release does not count as a tap too.
+            holder.binding.btnAdd.setOnLongClickListener {
+                val room = MAX_QUANTITY - cart.quantity.toInt()
+                changeQuantity(room.coerceIn(0, LONG_PRESS_STEP))
+                true
+            }
+
             // Above 1 the quantity goes down by one, e.g. 2 becomes 1; at 1 the promotion is
             // removed from the order instead of reaching 0.
             holder.binding.btnMinus.setOnClickListener {
                 if(cart.quantity>1) {
-                    cart.quantity--
-                    holder.binding.tvNumberOfProduct.text = cart.quantity.toInt().toString()
-
-                    if (cart.item?.isPizza == true) {
-                        cart.distributePizzaMemberSize()
-                    }
-                    PBLEmenuUtils.calculateCartItem(cart)
-
-                    promoContainer[option]?.also {
-                        it.forEach { child -> child.quantity=cart.quantity
-                        PBLEmenuUtils.calculateCartItem(child)}
-                    }
-
-                    EventBus.getDefault().postSticky(
-                        EventRecommendation(
-                            screenIndex = screenIndex,
-                            option,
-                            promoContainer[option]!!
-                        )
-                    )
+                    changeQuantity(-1)
                 }else{
                     // The key is kept and its list emptied, so containerList positions stay valid
                     // and the next bind finds no user cart item.
@@ -372,6 +371,14 @@
                     showChooseState(option,holder)
                 }
             }
+
+            // A long press takes off up to LONG_PRESS_STEP but stops at 1, e.g. 7 becomes 1, so
+            // holding the button never removes the promotion; only a tap at 1 does.
+            holder.binding.btnMinus.setOnLongClickListener {
+                val room = cart.quantity.toInt() - 1
+                changeQuantity(-room.coerceIn(0, LONG_PRESS_STEP))
+                true
+            }
         } else {
            showChooseState(option,holder)
         }
@@ -394,6 +401,14 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        /** Highest quantity the plus button can raise a row to. */
+        const val MAX_QUANTITY = 99
+
+        /** Most units that one long press on plus or minus adds or takes off. */
+        const val LONG_PRESS_STEP = 10
+    }
+
     inner class ViewHolder(val binding: ItemEmenuPromotionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
